When the login screen tries to sign the user in automatically, it leaves no trace of what happened. If the stored login type is neither mobile nor third-party, nothing is sent and nothing is recorded. If the stored mobile, password, token or type is missing, an empty value goes to the server without any warning. When the server refuses the login, the reason only flashes by in a toast. I would like the log to show which path auto-login took, why it sent nothing, and why a request failed. Passwords, tokens and raw replies must never be logged.

Auto-login reads `logintype` from preferences, with 3 as the default. For type 1 it builds a form with mobile and password and posts it as request 2. For type 2 it posts name, photo, token and type as request 66. Any other value falls out of the if/else-if chain and does nothing. Every stored field is read with an empty-string default, so a missing value is sent as `""`. The reply is handled in `onResultChanged`, which does not check the request code. A 200 reply stores the user, starts the reminder service, opens home and finishes. Anything else only shows `JsonHandler.parseError(result).getMessage()` as a toast. Nothing in this flow writes to the log.

The callers I know of all start this screen with `isOpLogin` true, so auto-login probably runs only when the screen is opened some other way, such as an intent without that extra. That makes it the least exercised path, and the one most in need of a trail. Three silent cases stand out. The login type is something other than 1 or 2, so no request goes out and `onResultChanged` never fires. The stored credentials are empty, so a request is sent that the server will almost certainly refuse. The server refuses, and the only evidence is a toast that is gone a moment later.

I will use `android.util.Log` with a private static `TAG`. It belongs to the platform the file already builds on. The debug level gets the stored login type. Warnings go to the conditions that explain a failed or missing login: no request sent, empty credentials, or a non-200 reply. The success path gets an info line naming the request code just before home opens. That tells a reader whether request 2 or request 66 signed the user in, which the shared handler otherwise hides.

What gets logged needs care. The form holds a password and a third-party token, and the raw reply probably carries account details. So the empty-value checks log only whether a value is present, never the value. The failure line logs the request code, the state and the server's message, but not `result`. I also leave out the user name that the success path reads. For the presence checks I use `TextUtils.isEmpty` rather than calling `isEmpty()` on the map value. It covers empty and null alike, so a preference helper that ever returns null cannot turn a log line into a crash.

I considered a single warning at the top of `autoLogin` covering every bad case. But the empty-field checks need the values the branch has just read, and the no-request case is most naturally the missing `else` of the existing chain. Adding that `else` changes no behaviour: it only logs, and the method still returns without sending anything. The comment saying that only 1 and 2 send a request stays true. The third-party check goes before the existing comment about request 66, so that comment stays directly above the call it describes.

In the failure branch I read the message once into a local and pass the same string to both the log and `showToast`. The toast text and the single call to `parseError` stay as they are. The loading dialog, the request codes, the form keys and the endpoints are untouched, and so is everything the server relies on.

Two examples. With nothing stored, `logintype` is 3. Today that produces nothing at all. Afterwards the log shows "autoLogin: stored logintype 3" and then "autoLogin: no request sent, logintype 3 is neither 1 nor 2". With type 1, a saved mobile and an empty password, today request 2 goes out silently. Afterwards a warning first says the stored mobile or password is empty and that request 2 is likely to be refused. If the server then answers with, say, state 401, the log gets "autoLogin: request 2 failed with state 401: " followed by the parsed message, and the toast shows that same message as before.

A test should pin down three things. A default login type leaves a warning and sends no request. An empty password or token is flagged without its value, or any stored secret, appearing in the log. A non-200 reply still shows exactly the parsed message as a toast. Tests that reach this screen probably run under a framework that supplies `Log`, but that still needs checking so a plain JVM test does not trip over the stubbed class.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -40,6 +42,11 @@
 
 public class LoginRegistrationActivity extends FragmentBaseActivity<LoginRegistrationActivity2> implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Log tag for the automatic login diagnostics; values of stored credentials are never logged.
+     */
+    private static final String TAG = "LoginRegistration";
+
     private LoginResultReceiver loginReceiver;
     /**
      * Tab whose fragment showFragment last placed; starts as the login tab.
@@ -76,10 +83,15 @@
         // Login type defaults to 3 when unset; only 1 and 2 send a request, so any other value
         // signs nobody in. Stored fields that are missing are sent as empty strings.
         int loginType = PreferenceUtil.getInt(LoginRegistrationActivity.this, "logintype", 3);
+        Log.d(TAG, "autoLogin: stored logintype " + loginType);
         if (1 == loginType) {
             Map<String, String> loginMap = new HashMap<>();
             loginMap.put("mobile", PreferenceUtil.getString(activityContext, "mobile", ""));
             loginMap.put("password", PreferenceUtil.getString(activityContext, "password", ""));
+            // Only whether the values are present is logged, never the values themselves.
+            if (TextUtils.isEmpty(loginMap.get("mobile")) || TextUtils.isEmpty(loginMap.get("password"))) {
+                Log.w(TAG, "autoLogin: stored mobile or password is empty, request 2 is likely to be refused");
+            }
             loginMap.put("deviceType", "0");
             loginMap.put("appVersion", Utils.getVersionName(activityContext));
             loginMap.put("phoneos", Build.VERSION.RELEASE);
@@ -95,8 +107,14 @@
             loginMap.put("appVersion", Utils.getVersionName(activityContext));
             loginMap.put("phoneos", Build.VERSION.RELEASE);
             loginMap.put("device", Build.MODEL);
+            if (TextUtils.isEmpty(loginMap.get("token")) || TextUtils.isEmpty(loginMap.get("type"))) {
+                Log.w(TAG, "autoLogin: stored third-party token or type is empty, request 66 is likely to be refused");
+            }
             // Third-party login uses request 66 with the saved name, photo, token and type.
             RequestFactory.newFormPostRequest(66, "/accounts/v1/loginOther", loginMap).setCallback(this).execute();//第三方登录
+        } else {
+            // No request goes out, so onResultChanged never runs for this attempt; leave a trace of why.
+            Log.w(TAG, "autoLogin: no request sent, logintype " + loginType + " is neither 1 nor 2");
         }
     }
 
@@ -128,10 +146,14 @@
             startService(intent); //启动更新提醒服务
 
             // A null bundle starts HomeActivity with no extras.
+            Log.i(TAG, "autoLogin: request " + requestCode + " succeeded, opening home");
             HomeActivity.start(activityContext, null);
             self.finish();
         } else {//请求失败
-            showToast(JsonHandler.parseError(result).getMessage());
+            String message = JsonHandler.parseError(result).getMessage();
+            // Only the request code, state and server message are logged; the raw reply may hold account details.
+            Log.w(TAG, "autoLogin: request " + requestCode + " failed with state " + state + ": " + message);
+            showToast(message);
         }
     }
 
